The screen forgets which tab the user was on whenever it is recreated, for example after a rotation, a theme or locale change, or when the system restores the process. The user may switch to the games grid, turn the device and land back on whatever tab the layout starts with. The selected tab should survive recreation, so the screen reopens on the grid the user chose. It should also keep the guarantee that exactly one list is shown and the matching tab is marked as selected. A first launch with no saved state should start exactly as it does today.

Today the two lists are switched only by the tab click handlers and by the updateTabSelection call in initTabs. Each one sets the visibility of appsList and gamesList and then calls updateTabSelection. That method looks at appsList alone. If appsList is VISIBLE, the apps tab is selected and gamesList is hidden. Otherwise the games tab is selected and gamesList is forced visible. The only record of which tab is active is the visibility of the appsList view.

That record lives only in the view hierarchy of the current instance, and Android does not save a view's visibility in its instance state. When the activity is recreated, onCreate inflates the layout again and initTabs calls updateTabSelection with the visibility that the layout gives appsList. The comment above that call says exactly this. Nothing in the activity writes the choice into the saved Bundle, and onCreate passes savedInstanceState only to super.onCreate. So the user's choice is lost on every configuration change, and also after process death.

Here is a concrete case. The user taps the games tab, so appsList is GONE, gamesList is VISIBLE and gamesTab is selected. The device rotates. In the new instance appsList has its layout visibility again. If the layout shows the apps list, updateTabSelection selects the apps tab and hides gamesList, and the user is back on apps. With the change, the saved boolean is true, appsList is set to GONE before updateTabSelection runs, and the games tab is selected with gamesList visible, which is what the user left.

My plan is to store one boolean under a private key in onSaveInstanceState. It records whether appsList is not VISIBLE, so it uses the same rule updateTabSelection uses. On recreation, initTabs reads the boolean and sets only appsList's visibility before calling updateTabSelection. I could store the visibility constants of both lists, or the selected flags of both tabs. But updateTabSelection already treats appsList as the single source of truth and derives gamesList and the two selected flags from it. Restoring that one value and letting the existing method fill in the rest keeps both lists and both tabs consistent. It also cannot restore a state where both lists show. Using "not VISIBLE" also treats INVISIBLE the same way updateTabSelection does, so a saved state never disagrees with what the user saw.

initTabs needs the Bundle, so it takes savedInstanceState as a parameter and onCreate passes it through. initTabs is private, so no other code depends on its signature. The restore has to happen before updateTabSelection, which runs before the grids are built. It only touches visibility, though, so the ordering against setupAppsList and setupGamesList does not matter for the data. When savedInstanceState is null, as on a fresh start from the start helper, nothing is touched and the layout default decides exactly as before. I also rewrite the comment above the updateTabSelection call, because it would otherwise claim the layout alone decides the starting tab.

The edge cases are small. A Bundle saved before this key existed, or from a path that never put it, makes getBoolean return the false default. That means "apps visible", which is only a sensible fallback and not a faithful restore. onSaveInstanceState only runs after onCreate has finished, so appsList is already assigned by then and needs no guard. The grids are refilled from RankedServerStore in both cases, so the list contents are unaffected. Only the choice of visible list carries over.

A test should pin down three things. First, select the games tab, recreate the activity and check that gamesList is VISIBLE, appsList is GONE and gamesTab is selected. Second, do the same from the apps tab and check the mirror result. Third, a cold start without saved state should still follow the layout default.

@@ -37,6 +37,11 @@
      * Set to the activity at the end of onCreate and cleared when that instance is destroyed.
      */
     static MoreAppsActivity instance;
+
+    /**
+     * Bundle key for whether the games tab was the one showing when the state was saved.
+     */
+    private static final String STATE_GAMES_TAB_SELECTED = "state_games_tab_selected";
 
     /**
      * setupAppsList replaces this with the adapter it attaches to the recycler, so clicks and
@@ -90,7 +95,7 @@
         loadGames();
     }
 
-    private void initTabs() {
+    private void initTabs(Bundle savedInstanceState) {
         appsTab = findViewById(R.id.liAppsTab);
         gamesTab = findViewById(R.id.liGamesTab);
         appsList = findViewById(R.id.liAppsList);
@@ -108,8 +113,16 @@
             updateTabSelection();
         });
 
-        // This runs before the grids exist, so the starting tab follows whatever visibility the
-        // layout gives appsList.
+        // A saved state wins over the layout, so a recreated screen (for example after a rotation)
+        // reopens on the tab the user had chosen. Only appsList is set, as updateTabSelection
+        // derives gamesList and both tabs from it.
+        if (savedInstanceState != null) {
+            boolean gamesSelected = savedInstanceState.getBoolean(STATE_GAMES_TAB_SELECTED, false);
+            appsList.setVisibility(gamesSelected ? View.GONE : View.VISIBLE);
+        }
+
+        // This runs before the grids exist. Without a saved state the starting tab follows
+        // whatever visibility the layout gives appsList.
         updateTabSelection();
         setupAppsList();
         setupGamesList();
@@ -178,7 +191,7 @@
         applySavedTheme();
         setContentView(R.layout.activity_tool_more_apps);
         setupToolbar(getString(R.string.more_apps));
-        initTabs();
+        initTabs(savedInstanceState);
 
         // Assigned last, once the views and both grids are ready.
         instance = this;
@@ -208,6 +221,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same rule as updateTabSelection: the games tab is active whenever appsList is not VISIBLE.
+        outState.putBoolean(STATE_GAMES_TAB_SELECTED, appsList.getVisibility() != View.VISIBLE);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
